ScaleContext assumes the target device has the same resolution in both directions. It holds one resolution value and uses it for widths and heights alike, so content laid out for a device with, say, 96 dpi across and 72 dpi down gets the wrong height and vertical position.

Please let the horizontal and vertical resolution be set and read separately, and have the scaled pixel size, all the rectangle conversions and the single-value conversions respect the axis they work on. Code that sets just one resolution must keep getting exactly the results it gets today.

The context keeps a single resolution field, and every conversion between file units and device units reads it. toLogicalUnits multiplies by it and divides by scaleFrom, toScaledUnits does the reverse, and roundToPixels does its own variant of the reverse. None of the three knows which axis its number belongs to, because nothing in the signature or the state says so.

The rectangle methods and getScaledPixelSize are where this becomes a wrong result rather than a mere simplification. They do know the axis: they hold a left and a width on one side, a top and a height on the other. Yet they push all four values through the same call, so the knowledge is dropped at the moment it matters. A device with unequal resolutions cannot be described at all, and whichever value the caller picks, one of the two directions comes out wrong.

A concrete case makes it plain. Take scaleFrom 1440 and a device with 96 across and 72 down. With the resolution set to 96, toRectangleF turns a rectangle at 0, 0 with width 1440 and height 1440 into one that is 96 wide and 96 high. The height should be 72. Setting the resolution to 72 instead fixes the height and breaks the width, which then becomes 72. With separate values of 96 and 72 the same call gives 96 wide and 72 high.

The way back has the same flaw. A logical height of 72 on that device stands for 1440 file units. Today toScaledUnits with resolution 96 computes 72 times 1440 divided by 96, so the quotient handed to a.c is 1080. With the vertical value in the divisor the quotient is 1440, which is the height we started from. So the fix has to cover both directions, or a rectangle converted out and back would shrink vertically.

I split the resolution, not the scale. The scale belongs to the file: the reader fills scaleFrom from one 16-bit value, and the render state takes getScaleFrom for both its X and its Y factor. There is no second scale to store. The resolution, by contrast, describes the output device, and that is the quantity that can really differ by direction. Two fields, horizontalResolution and verticalResolution, replace the one.

setResolution has to stay and has to mean what it means now, since the header code calls it with a value derived from 96.0F when it builds its context. It writes both fields, so a caller that never touches the new setters has equal values on both axes. I also want it to overwrite an earlier per-axis value, because a caller who says "the resolution is 96" should not be left with a stale 72 on one side. The comment on the setter says so.

getResolution is the awkward one, as there is no single right answer once the axes differ. Averaging would return a number that fits neither direction, and throwing would punish callers for a state they did not create. I return the horizontal value and document it. That matches the rule I use for the conversions too: the method without an axis in its name is the horizontal one.

For the single-value conversions I considered passing an axis flag to each method. That would force a choice on existing callers or need extra public overloads whose call sites read poorly. Instead toPixels, toLogicalUnits, toScaledUnits and roundToPixels keep their signatures and use the horizontal resolution, and each gets a vertical counterpart. They have to be public, since a caller with a lone height in hand needs them as much as the rectangle methods do.

I do not want the arithmetic written twice. The zero test on scaleFrom, the order of the casts and the point where float widens to double all affect the result, and two copies would drift apart. So each formula moves into a private overload that takes the resolution of the axis as a second argument, and both public forms delegate to it. The expressions keep their exact shape: the float product in toLogicalUnits, the double product in toScaledUnits, and the float product widened afterwards in roundToPixels. With equal resolutions the operands are the same as now, so the results are bit for bit the same.

The notes about those quirks move along with the formulas. The remark that a scaleFrom of 0 means no scaling still holds on both axes, because the test sits in the shared code: with scaleFrom 0, a height of 50 stays 50 whatever the vertical resolution is. The remark about dividing by zero now concerns the resolution of the axis in question, and I word it that way.

That leads to the one new trap. Someone may call only the horizontal setter on a fresh context and forget the vertical one, which then stays 0. Tops and heights would come out as 0 from toLogicalUnits, and the reverse direction would divide by zero. I thought about falling back to the other axis when one is 0, but a context whose single resolution was never set already behaves just like this, and a silent fallback would hide the omission. I prefer to keep 0 meaning unset, with setResolution as the easy way to fill both.

With the conversions in place, the rest is routing. getScaledPixelSize takes its height through the vertical method. toScaledRectangle, toRectangle, toRectangleF and toPixelRectangle do the same for top and height, while left and width stay as they are. Anything that builds on these methods picks up the right axis by itself. A subclass that overrides a single-value method such as toPixels would no longer influence heights; I think such a subclass is unlikely, but it is worth a quick search.

One follow-up lies outside this class. The header code converts the sizes it is given through toScaledUnits, and probably does that for heights as well as widths. It sets only one resolution, so it stays correct, but if it ever sets unequal values its height handling should move to the vertical conversion. I leave it alone now, because nothing there can yet produce a difference.

The tests should pin down three things. First, with setResolution(96) and scaleFrom 1440, the horizontal and vertical forms agree for the same input, and 1440 units give 96 logical units. Second, with 96 across and 72 down, toRectangleF gives 96 by 72 for a 1440 square, a rectangle with a non-zero top shows that position follows the vertical value too, and the way back restores the height. Third, setResolution after a per-axis call resets both axes, and getResolution returns the horizontal value while they differ.

@@ -10,6 +10,8 @@
 /**
  * 
  *  A Scale Context contains information about pixel size and scale.
+ *  One scale applies to both axes, but the device resolution is kept per axis: left and width
+ *  are converted with the horizontal resolution, top and height with the vertical one.
  * 
  */
 public class ScaleContext
@@ -26,7 +28,9 @@
 	private int scaleTo;
 	private Rectangle bounds;
 	private Size pixelSize;
-	private int resolution;
+	// Device resolution along each axis; setResolution gives both the same value.
+	private int horizontalResolution;
+	private int verticalResolution;
 
 	// constructors:
 
@@ -175,23 +179,68 @@
 	 */
 	public Size getScaledPixelSize()
 	{
-		return new Size(this.toPixels(this.pixelSize.getWidth()), this.toPixels(this.pixelSize.getHeight()));
+		return new Size(this.toPixels(this.pixelSize.getWidth()), this.toVerticalPixels(this.pixelSize.getHeight()));
 	}
 
 	/**
 	 * Gets the resolution.
+	 *
+	 * When the axes differ, this is the horizontal resolution.
 	 */
 	public int getResolution()
 	{
-		return resolution;
+		return horizontalResolution;
 	}
 
 	/**
 	 * Sets the resolution.
+	 *
+	 * The value applies to both axes and replaces any value set for a single axis.
 	 */
 	public void setResolution(int value)
 	{
-		resolution = value;
+		horizontalResolution = value;
+		verticalResolution = value;
+	}
+
+	/**
+	 * Gets the horizontal resolution.
+	 *
+	 * The device resolution used to convert left and width.
+	 */
+	public int getHorizontalResolution()
+	{
+		return horizontalResolution;
+	}
+
+	/**
+	 * Sets the horizontal resolution.
+	 *
+	 * The vertical resolution keeps its value.
+	 */
+	public void setHorizontalResolution(int value)
+	{
+		horizontalResolution = value;
+	}
+
+	/**
+	 * Gets the vertical resolution.
+	 *
+	 * The device resolution used to convert top and height.
+	 */
+	public int getVerticalResolution()
+	{
+		return verticalResolution;
+	}
+
+	/**
+	 * Sets the vertical resolution.
+	 *
+	 * The horizontal resolution keeps its value.
+	 */
+	public void setVerticalResolution(int value)
+	{
+		verticalResolution = value;
 	}
 
 	// methods:
@@ -259,7 +308,7 @@
 	}
 
 	/**
-	 * Converts file units to pixels.
+	 * Converts file units to pixels along the horizontal axis.
 	 *
 	 */
 	public int toPixels(int units)
@@ -268,36 +317,99 @@
 	}
 
 	/**
-	 * Converts file units to logical units.
+	 * Converts file units to pixels along the vertical axis.
+	 *
+	 */
+	public int toVerticalPixels(int units)
+	{
+		return a.b(toVerticalLogicalUnits(units));
+	}
+
+	/**
+	 * Converts file units to logical units along the horizontal axis.
 	 *
 	 */
 	public float toLogicalUnits(int units)
+	{
+		return toLogicalUnits(units, this.horizontalResolution);
+	}
+
+	/**
+	 * Converts file units to logical units along the vertical axis.
+	 *
+	 */
+	public float toVerticalLogicalUnits(int units)
+	{
+		return toLogicalUnits(units, this.verticalResolution);
+	}
+
+	/**
+	 * Converts file units to logical units with the resolution of one axis.
+	 *
+	 */
+	private float toLogicalUnits(int units, int axisResolution)
 	{
 		// A scaleFrom of 0 means no scaling. Otherwise units × resolution / scaleFrom, so with
 		// resolution 96 and scaleFrom 1440, 1440 units become 96.
-		return (scaleFrom != 0) ? (float)units * (float)this.resolution / (float)this.scaleFrom : (float)units;
-	}
-
-	/**
-	 * Converts logical units to file units.
+		return (scaleFrom != 0) ? (float)units * (float)axisResolution / (float)this.scaleFrom : (float)units;
+	}
+
+	/**
+	 * Converts logical units to file units along the horizontal axis.
 	 *
 	 */
 	public int toScaledUnits(int range)
 	{
+		return toScaledUnits(range, this.horizontalResolution);
+	}
+
+	/**
+	 * Converts logical units to file units along the vertical axis.
+	 *
+	 */
+	public int toVerticalScaledUnits(int range)
+	{
+		return toScaledUnits(range, this.verticalResolution);
+	}
+
+	/**
+	 * Converts logical units to file units with the resolution of one axis.
+	 *
+	 */
+	private int toScaledUnits(int range, int axisResolution)
+	{
 		// This is the inverse of toLogicalUnits: 96 with resolution 96 and scaleFrom 1440 gives
-		// 1440. A resolution of 0 with a nonzero scaleFrom divides by zero.
-		return (this.scaleFrom != 0) ? a.c((double)range * this.scaleFrom / this.resolution) : range;
-	}
-
-	/**
-	 * Converts logical units to rounded file units.
+		// 1440. An axis resolution of 0 with a nonzero scaleFrom divides by zero.
+		return (this.scaleFrom != 0) ? a.c((double)range * this.scaleFrom / axisResolution) : range;
+	}
+
+	/**
+	 * Converts logical units to rounded file units along the horizontal axis.
 	 *
 	 */
 	public final int roundToPixels(float range)
+	{
+		return roundToPixels(range, this.horizontalResolution);
+	}
+
+	/**
+	 * Converts logical units to rounded file units along the vertical axis.
+	 *
+	 */
+	public final int roundToVerticalPixels(float range)
+	{
+		return roundToPixels(range, this.verticalResolution);
+	}
+
+	/**
+	 * Converts logical units to rounded file units with the resolution of one axis.
+	 *
+	 */
+	private int roundToPixels(float range, int axisResolution)
 	{
 		// The product range × scaleFrom is computed in float before it is widened to double, so
 		// large values lose precision before the division.
-		return d.e((scaleFrom != 0) ? bB.d((double)(range * scaleFrom) / resolution) : (double)range);
+		return d.e((scaleFrom != 0) ? bB.d((double)(range * scaleFrom) / axisResolution) : (double)range);
 	}
 
 	/**
@@ -306,8 +418,8 @@
 	 */
 	public Rectangle toScaledRectangle(Rectangle rectangle)
 	{
-		return new Rectangle(this.toScaledUnits(rectangle.getLeft()), this.toScaledUnits(rectangle.getTop()), this.toScaledUnits(rectangle.getWidth()),
-				this.toScaledUnits(rectangle.getHeight()));
+		return new Rectangle(this.toScaledUnits(rectangle.getLeft()), this.toVerticalScaledUnits(rectangle.getTop()), this.toScaledUnits(rectangle.getWidth()),
+				this.toVerticalScaledUnits(rectangle.getHeight()));
 	}
 
 	/**
@@ -316,8 +428,8 @@
 	 */
 	public final Rectangle toRectangle(RectangleF rectangle)
 	{
-		return new Rectangle(this.roundToPixels(rectangle.getLeft()), this.roundToPixels(rectangle.getTop()), this.roundToPixels(rectangle.getWidth()),
-				this.roundToPixels(rectangle.getHeight()));
+		return new Rectangle(this.roundToPixels(rectangle.getLeft()), this.roundToVerticalPixels(rectangle.getTop()), this.roundToPixels(rectangle.getWidth()),
+				this.roundToVerticalPixels(rectangle.getHeight()));
 	}
 
 	/**
@@ -326,8 +438,8 @@
 	 */
 	public RectangleF toRectangleF(Rectangle rectangle)
 	{
-		return new RectangleF(this.toLogicalUnits(rectangle.getLeft()), this.toLogicalUnits(rectangle.getTop()), this.toLogicalUnits(rectangle.getWidth()),
-				this.toLogicalUnits(rectangle.getHeight()));
+		return new RectangleF(this.toLogicalUnits(rectangle.getLeft()), this.toVerticalLogicalUnits(rectangle.getTop()), this.toLogicalUnits(rectangle.getWidth()),
+				this.toVerticalLogicalUnits(rectangle.getHeight()));
 	}
 
 	/**
@@ -336,7 +448,7 @@
 	 */
 	public Rectangle toPixelRectangle(Rectangle scaledRectangle)
 	{
-		return new Rectangle(this.toPixels(scaledRectangle.getLeft()), this.toPixels(scaledRectangle.getTop()), this.toPixels(scaledRectangle.getWidth()),
-				this.toPixels(scaledRectangle.getHeight()));
+		return new Rectangle(this.toPixels(scaledRectangle.getLeft()), this.toVerticalPixels(scaledRectangle.getTop()), this.toPixels(scaledRectangle.getWidth()),
+				this.toVerticalPixels(scaledRectangle.getHeight()));
 	}
 }
